The post entity only stores the like flag, like count, reply count and gift and reward counts separately, so each screen has to do its own arithmetic when the viewer likes a post, takes the like back, replies, or sends a gift or reward. The flag and count can drift apart, a count can fall below zero, and a post that came without gift or reward data has nowhere to count the first one. Let the post record these actions itself, one at a time, consistently. Existing getters and setters must keep working, and the user lists stay the caller's business.

The entity holds is_liked and like_num as two independent ints, and all it offers for them is a getter and a setter each. The comment on the flag even says that the class gives no meaning to its value beyond storing it. Yet the two fields describe one event: when the viewer likes a post, the flag turns on and the count goes up, and when the like is taken back both move the other way. Nothing here ties them together.

That leaves the rule with the screens. The image detail fragment tests getIs_liked() against 0, calls setIs_liked(1), and elsewhere calls setLike_num(zanNum - 1). The video detail fragment bumps gifts with getGift_data().setGift_num(++count) and does the same for rewards. Each of them carries a loose local counter and writes it back, which works only as long as every path remembers both halves and the local number is still current.

The simplest failure is a repeated action. Take a post with is_liked 0 and like_num 7. With the plain setters, a handler that runs twice and writes the count plus one each time ends with is_liked 1 and like_num 9, because setLike_num takes whatever it is given. I want the second call to be recognised as a repeat, so that the post ends at is_liked 1 and like_num 8. The only reliable place to recognise it is where the flag lives.

So I add applyLike() and cancelLike() next to the flag's accessors. applyLike() does nothing when is_liked is already non-zero; otherwise it sets the flag to 1 and raises the count. cancelLike() is the mirror image. Both return a boolean saying whether anything changed, which lets a screen skip refreshing its label, or skip a request, on a repeated tap. I prefer two named actions to one toggle, because a toggle run twice silently undoes itself, which is exactly the double-tap case I am trying to make harmless.

For the flag's meaning I follow what the callers already assume: 0 is not liked and 1 is what they write for liked. Treating every non-zero value as liked is the cautious reading, since the field is an int and the callers' own test is against 0. The comment over the flag has to change, as it would otherwise deny a meaning the new methods rely on. I leave is_collected alone: it has no counter beside it, so its setter is already the whole operation.

Cancelling needs one more decision. A post may arrive with is_liked 1 and like_num 0, probably when the count is stale. Subtracting blindly, as a caller passing the count minus one to setLike_num would, gives -1, and the list adapter prints that number straight into its text. cancelLike() clears the flag and lowers the count only when it is above zero, so that post ends at is_liked 0 and like_num 0. It still returns true, because the flag did change.

Replies get addReply() and removeReply(). There is no flag here, since one viewer can reply many times, so adding always counts. Removal stops at zero for the same reason as likes: a reply_num of 3 becomes 2, and 0 stays 0. I keep them to one reply per call. Whether deleting a reply also drops answers beneath it is a matter for the server, and a screen that receives a fresh total can still call setReply_num with it.

Gifts and rewards have a different gap. getGift_data() returns the stored reference as it is, so on a post whose gift_data is null, the chain getGift_data().setGift_num(1) throws a NullPointerException. The first gift is precisely when such a post needs a counter. addGift() on the post creates the holder when it is missing and then counts, so null becomes a holder with gift_num 1, and an existing holder at 4 goes to 5. addReward() does the same with reward_data and reward_num.

The increment itself sits on UsersData, where the counters are, and the post only makes sure that a holder exists. Since one class serves both roles and carries both numbers, the holder's methods have to be separate: addGift() must leave reward_num alone, and addReward() must leave gift_num alone. I considered giving gift_data and reward_data a default holder instead, but then getGift_data() would stop returning null for posts without gifts, and a screen may well use that null to hide a section. Creating the holder only on an actual gift keeps that signal intact until it is genuinely out of date.

I deliberately keep the user lists out of this. The detail adapter loops over getLiked_users(), so it is tempting to have applyLike() insert the viewer too. Taking the viewer out again, however, means matching a user object held by the screen against one delivered with the post, and doing that properly depends on how users are compared, which still has to be checked. The order of the list is a display choice as well. The comments say that the lists belong to the caller, so nobody expects an avatar to appear by itself.

Compatibility is straightforward. Every getter and setter keeps its signature and body, and I add no fields, so the data the entity carries has the same shape. I also avoid method names beginning with get, set or is, in case a JSON library that goes by accessor names handles this class. The header comment claims that isVideo is the only logic, so it has to be brought up to date.

Tests should pin the state after each action as well as the return value. Liking twice from 0 and 7 gives true, then false, and leaves 1 and 8; cancelling after that gives 0 and 7, and a further cancel returns false. Cancelling at a count of 0 must not go negative, and neither must removing a reply at 0. For gifts, starting from null data should yield gift_num 1 with reward_num still 0 and reward_data still null, and the reward case should mirror it.

@@ -1,8 +1,10 @@
 /*
  * Describes one post with its author, attachments, tags, address, time, like and reply counts,
  * liked users, collect flag, share data, red packet, and gift and reward data. The only logic is
- * isVideo, which decides from the first attachment; every other member is a plain getter or
- * setter. Because the class is Serializable, writing an instance succeeds only if every non-null
+ * isVideo, which decides from the first attachment, and applyLike, cancelLike, addReply,
+ * removeReply, addGift and addReward, which record one action in the stored flag and counters;
+ * every other member is a plain getter or setter.
+ * Because the class is Serializable, writing an instance succeeds only if every non-null
  * field value, such as author, each attachment, share.wxMiniProgram and redpackage, is itself
  * Serializable. Otherwise writing throws NotSerializableException.
  */
@@ -30,8 +32,9 @@
     private String time;
     private int like_num;
     /**
-     * is_liked and is_collected are ints, not booleans, and this class gives no meaning to their
-     * values beyond storing them.
+     * is_liked and is_collected are ints, not booleans. applyLike and cancelLike read is_liked as
+     * 0 for not liked and anything else for liked, and write 0 or 1. This class gives no meaning
+     * to is_collected beyond storing it.
      */
     private int is_liked;
     /**
@@ -69,10 +72,53 @@
     public void setLike_num(int like_num) { this.like_num = like_num; }
     public int getIs_liked() { return is_liked; }
     public void setIs_liked(int is_liked) { this.is_liked = is_liked; }
+
+    /**
+     * Records the viewer's like: sets is_liked to 1 and raises like_num by one. Returns false and
+     * changes nothing if the post is already liked. liked_users is left to the caller.
+     */
+    public boolean applyLike() {
+        if (is_liked != 0) {
+            return false;
+        }
+        is_liked = 1;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: sets is_liked to 0 and lowers like_num by one, never below
+     * zero. Returns false and changes nothing if the post is not liked. liked_users is left to
+     * the caller.
+     */
+    public boolean cancelLike() {
+        if (is_liked == 0) {
+            return false;
+        }
+        is_liked = 0;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
     public List<CommonUserEntity> getLiked_users() { return liked_users; }
     public void setLiked_users(List<CommonUserEntity> liked_users) { this.liked_users = liked_users; }
     public int getReply_num() { return reply_num; }
     public void setReply_num(int reply_num) { this.reply_num = reply_num; }
+
+    /** Counts one more reply. */
+    public void addReply() {
+        reply_num++;
+    }
+
+    /** Counts one reply less, never below zero. */
+    public void removeReply() {
+        if (reply_num > 0) {
+            reply_num--;
+        }
+    }
+
     public int getIs_collected() { return is_collected; }
     public void setIs_collected(int is_collected) { this.is_collected = is_collected; }
     public Share getShare() { return share; }
@@ -84,6 +130,22 @@
     public UsersData getReward_data() { return reward_data; }
     public void setReward_data(UsersData reward_data) { this.reward_data = reward_data; }
 
+    /** Counts one more gift in gift_data, which is created first if the post has none. */
+    public void addGift() {
+        if (gift_data == null) {
+            gift_data = new UsersData();
+        }
+        gift_data.addGift();
+    }
+
+    /** Counts one more reward in reward_data, which is created first if the post has none. */
+    public void addReward() {
+        if (reward_data == null) {
+            reward_data = new UsersData();
+        }
+        reward_data.addReward();
+    }
+
     /** 是视频动态 */
     public boolean isVideo() {
         // The order of checks matters: the null check guards size(), and the size check guards
@@ -141,5 +203,15 @@
         public void setGift_num(int gift_num) { this.gift_num = gift_num; }
         public int getReward_num() { return reward_num; }
         public void setReward_num(int reward_num) { this.reward_num = reward_num; }
+
+        /** Raises gift_num by one. reward_num is untouched, and users is left to the caller. */
+        public void addGift() {
+            gift_num++;
+        }
+
+        /** Raises reward_num by one. gift_num is untouched, and users is left to the caller. */
+        public void addReward() {
+            reward_num++;
+        }
     }
 }
